On a banner page with fewer than three live entries, the unused slots stay on screen as blank frames: their image and title are emptied, but the slot container is still shown. For a short last page this looks broken. I want an option, off by default, that hides slots with no entry while keeping their space so the filled slots stay where they are.

Separately, a page whose list is empty leaves the left slot untouched. A recycled page then still shows, and reports on tap, the entry it held before. An empty left slot should be cleared like the other two.

Today `onBindView` treats the three slots unevenly. Center and right each have an if/else. When the list is long enough the slot gets a cover through `PicassoHelper.load`, a title, a visible tip and a click listener. Otherwise the image drawable is set to null, the title to an empty string, the tip to `GONE` and the listener to null. The slot's `LinearLayout` keeps whatever visibility it already had, so a short page shows an empty frame where the missing entry would go. The left slot has only the `size() > 0` branch with no else. A page with an empty list never touches the left views at all.

That empty-list case is a real defect, not just a cosmetic one. The holder is recycled, so `left_ll` still carries the listener from the previous bind. That listener captured the previous `data` and reads `get(0)` from it at click time. Take a page whose `getArrayList()` is empty, bound into a holder that last showed a page starting with entry X. Today the left slot shows X's cover and name, and a tap calls `iVideoSelected.selected(X)`. The comment next to the center branch already says a slot is cleared when there is no entry for it, so the left slot breaks the rule the file states for itself.

The feature is a single boolean on the adapter, off by default, with a public setter and getter. When it is on, an empty slot's container is made `INVISIBLE` as well as being cleared. I choose `INVISIBLE` over `GONE` on purpose. `GONE` would let the surviving slots take up the freed width in whatever layout the item uses, so a two-entry page would look different from a three-entry one. `INVISIBLE` keeps the three positions fixed, which is what a banner of uniform pages needs. The layout is probably a horizontal arrangement of the three containers, but keeping the space is right either way.

A constructor argument is the other shape the code suggests. The only construction site I know of, in `HomeVm`, passes a list and an `IVideoSelected`. A third constructor parameter would force that call to change or need a second constructor. A setter leaves that call compiling and behaving as now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so pages already on screen pick up the new setting without the caller having to know it must rebind. `BannerAdapter` is a `RecyclerView.Adapter`, so that method is available.

The clearing code is already written out twice, and it would be needed a third time for the left slot. So I pull it into one private method. It takes the image view, title view, tip and container, and performs the same four resets in the same order as now. The tip is hidden only if one is passed, because the left slot has none and gets null. As its last step the method sets the container to `INVISIBLE` or `VISIBLE` according to the flag. Putting the flag check in this one place means the three slots cannot drift apart again.

Every filled branch now also sets its container back to `VISIBLE`. This matters because of recycling. Suppose the flag is on, a holder is first bound to a one-entry page and then to a three-entry page. Without an explicit `VISIBLE`, the center and right containers would stay invisible from the first bind, and the new entries would be loaded into views nobody can see. With the flag off this line is probably a no-op, because the containers presumably start visible in the layout and, with the flag off, nothing now sets them otherwise.

Here is a concrete trace. A page holds two entries, A and B, and the flag is on. Left gets A's cover and name and is visible. Center gets B, its tip and container are visible, and a tap reports B. Right has its image and text emptied, its tip `GONE`, no listener, and its container `INVISIBLE`. With the flag off the same page looks as it does today: the right frame is blank but present. The only new call in that case is `setVisibility(View.VISIBLE)` on containers that are already visible.

With an empty list and the flag off, the left slot is now emptied and has no listener, and its container stays visible. Center and right behave as before. With the flag on, all three containers are invisible and the page is blank. That is an honest picture of an empty page and better than a stale entry. Whether empty pages should be filtered out before reaching the adapter is a question for the view model, not for this class.

The null guard at the top stays exactly as it is. If `data` or `data.getArrayList()` is null the holder is still left untouched. I am not widening the feature into that case, because a null list means something different from an empty one and the task does not ask for it. The branch comments need rewording. The left-slot comment claims the slot is written only when there is an entry. The center and right comments describe clearing but not hiding. Both would be false or incomplete once the new lines exist.

Callers notice two things. There is a new public setter and getter for the option, and an empty list now clears the left slot instead of leaving it stale. Everything else a caller relies on stays the same: the constructor signature, which entry each tap reports, and the fact that taps read the captured page at click time.

A test should pin down several things, using a Robolectric-style holder built from the real layout. With the flag off and a two-entry page, `right_ll` is `VISIBLE`, its title is empty and it has no click listener. With the flag on, the same page leaves `right_ll` `INVISIBLE` while `left_ll` and `center_ll` are `VISIBLE`. After binding a one-entry page and then a three-entry page into the same holder with the flag on, all three containers are `VISIBLE` again. An empty list after a filled page leaves `leftTv` empty and `left_ll` with no click listener. Toggling the setter to the value it already has must not trigger a rebind.

I considered leaving the left slot alone and only adding the option. But the option's whole point is that empty slots look deliberate. A stale left slot on an empty page would undermine that in the very case where hiding matters most, so both fixes belong together.

@@ -32,9 +32,33 @@
      */
     private IVideoSelected iVideoSelected;
 
+    /**
+     * When true, a slot with no entry is made invisible besides being cleared, so the last page of
+     * a short list shows no empty frames. The slot keeps its space, so filled slots do not move.
+     */
+    private boolean hideEmptySlots;
+
     public LiveAdapter(List<LiveModel> mDatas, IVideoSelected iVideoSelected) {
         super(mDatas);
         this.iVideoSelected = iVideoSelected;
+    }
+
+    /**
+     * Chooses whether slots with no entry are hidden (true) or left visible but empty (false, the
+     * default). Changing the value rebinds the pages so the shown ones follow it at once.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots != hideEmptySlots) {
+            this.hideEmptySlots = hideEmptySlots;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether slots with no entry are currently hidden.
+     */
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
     }
 
     @Override
@@ -51,11 +75,12 @@
 
         // A null page or a null item list leaves the holder untouched.
         if (data != null && data.getArrayList() != null) {
-            // The left slot is written only when the list has at least one entry, and unlike the
-            // other two slots it has no tip view to toggle.
+            // The left slot is filled when the list has at least one entry and cleared otherwise;
+            // unlike the other two slots it has no tip view to toggle.
             if (data.getArrayList().size() > 0) {
                 PicassoHelper.load(data.getArrayList().get(0).getCover(), holder.leftIv);
                 holder.leftTv.setText(data.getArrayList().get(0).getName());
+                holder.left_ll.setVisibility(View.VISIBLE);
                 holder.left_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -64,14 +89,18 @@
                         iVideoSelected.selected(data.getArrayList().get(0));
                     }
                 });
+            } else {
+                clearSlot(holder.leftIv, holder.leftTv, null, holder.left_ll);
             }
 
             if (data.getArrayList().size() > 1) {
                 PicassoHelper.load(data.getArrayList().get(1).getCover(), holder.centerIv);
                 holder.centerTv.setText(data.getArrayList().get(1).getName());
-                // A slot is filled when the list has an entry for it; else it is cleared, so a
-                // recycled holder keeps nothing of the page it showed before.
+                // A slot is filled when the list has an entry for it; else it is cleared, and
+                // hidden if hideEmptySlots is on, so a recycled holder keeps nothing of the page
+                // it showed before. A filled slot is always made visible again.
                 holder.centerTip.setVisibility(View.VISIBLE);
+                holder.center_ll.setVisibility(View.VISIBLE);
                 holder.center_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,18 +110,17 @@
                     }
                 });
             } else {
-                holder.centerIv.setImageDrawable(null);
-                holder.centerTv.setText("");
-                holder.centerTip.setVisibility(View.GONE);
-                holder.center_ll.setOnClickListener(null);
+                clearSlot(holder.centerIv, holder.centerTv, holder.centerTip, holder.center_ll);
             }
 
             // The third entry, when present, fills the right slot the same way the second fills
-            // the center. Otherwise the right slot's image, text, tip and listener are all reset.
+            // the center. Otherwise the right slot's image, text, tip and listener are all reset,
+            // and its container is hidden if hideEmptySlots is on.
             if (data.getArrayList().size() > 2) {
                 PicassoHelper.load(data.getArrayList().get(2).getCover(), holder.rightIv);
                 holder.rightTv.setText(data.getArrayList().get(2).getName());
                 holder.rightTip.setVisibility(View.VISIBLE);
+                holder.right_ll.setVisibility(View.VISIBLE);
                 holder.right_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,12 +128,24 @@
                     }
                 });
             } else {
-                holder.rightIv.setImageDrawable(null);
-                holder.rightTv.setText("");
-                holder.rightTip.setVisibility(View.GONE);
-                holder.right_ll.setOnClickListener(null);
+                clearSlot(holder.rightIv, holder.rightTv, holder.rightTip, holder.right_ll);
             }
         }
+    }
+
+    /**
+     * Empties one slot so a recycled holder shows nothing of its former page: image, title and
+     * listener are reset and the tip, when the slot has one, is hidden. The container itself is
+     * made invisible only when hideEmptySlots is on, keeping its space in the page.
+     */
+    private void clearSlot(ImageView iv, TextView tv, TextView tip, LinearLayout ll) {
+        iv.setImageDrawable(null);
+        tv.setText("");
+        if (tip != null) {
+            tip.setVisibility(View.GONE);
+        }
+        ll.setOnClickListener(null);
+        ll.setVisibility(hideEmptySlots ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
